Tapping pay on a card row only does something for mobile top-up cards and for data cards from the few providers we know. For any other card the tap is silently ignored, and on a device with no dialer app the tap crashes the screen. The user should still get something useful in these cases: the card code should land on the clipboard with a message saying that automatic top-up is not possible, or a message saying that the card has no code. Cards that open the dialer today must keep opening it with the same number.

The pay action ends in a decision on card.utilityCode. MOBILE_CARD builds an ACTION_DIAL intent with the prefix "*100*", and MOBILE_DATA_CARD goes on to a when over the lowercased providerName. Three of the provider cases dial with their own prefix, and one shows a success dialog instead. The if has no final else and neither does the when, so every other card falls through without any effect. The existing comments say so openly: other codes do nothing, and any name outside the four cases does nothing.

That silence is the main problem. A user who taps a pay action and sees no reaction cannot tell an unsupported card from a broken button. New providers or new card types can come from the server at any time, so these gaps are probably reached without any change in the app. The presenter already holds what the user needs at that moment, which is the card code in softData.

There is a second gap on the paths that do work. Each of them calls startActivity with ACTION_DIAL and nothing around it. On a device without an app that handles that action, such as some tablets, startActivity throws ActivityNotFoundException, and nothing in these branches catches it. For the user this is the same situation as an unknown provider: the app cannot start the top-up, but the code is still valid and can be used by hand.

So I want one fallback for both situations: put the code on the clipboard and say why. I prefer this to dialing a guessed prefix for an unknown provider, because a wrong USSD prefix could send the code to the wrong service. I also prefer it to reusing the success dialog that one provider gets, since that dialog announces a success and here nothing has succeeded. Copying makes no claim beyond what the app has really done.

The copying itself already exists in onCopyCardCode: it builds a ClipData labelled "Mã thẻ", sets it as the primary clip and shows a toast in which the dashes are stripped. I move that body into copyCardCode, which takes the start of the toast text as a parameter. onCopyCardCode passes "Đã copy mã thẻ", so its clipboard content and its message stay exactly as they are. onCopySerialNumber uses another label and another text, and it has no part in this need, so I leave it alone.

The fallback is copyCodeForManualTopUp. It reads card.softData into a local value and checks it with isNullOrEmpty, because the field can be null: another branch already reads it with a safe call. When there is no code it shows "Thẻ chưa có mã để copy" and leaves the clipboard untouched, so whatever the user copied earlier survives. Otherwise it calls copyCardCode with "Không thể nạp tự động, đã copy mã thẻ", a wording that fits an unsupported card as well as a missing dialer.

For the dialer failure I need the same try and catch around four launches that differ only in their prefix. Writing it four times would be noise, so dialCardCode takes the prefix, builds the intent and launches it through mView as the branches do now. The catch names ActivityNotFoundException only, so any other failure still surfaces as it does today. I catch the exception rather than ask resolveActivity first, because on recent Android versions package visibility rules can hide a dialer from such a query even though startActivity would open it.

Two inputs show the difference. Take a card whose utilityCode is "game_card" and whose softData is "1234-5678". Under the present code neither condition matches and nothing happens. With the fallback, the clipboard holds "1234-5678" and the toast reads "Không thể nạp tự động, đã copy mã thẻ: 12345678". A card with MOBILE_DATA_CARD and a provider name outside the four cases gets the same result through the else of the when.

Now take a MOBILE_CARD card with softData "111122223333". Today the intent carries tel:*100*111122223333%23, since Uri.encode escapes the '#' and leaves the asterisks as they are. dialCardCode concatenates the same three parts in the same order, so the URI is identical. Only when no activity accepts the intent does the outcome change: the exception no longer escapes, and the code is copied instead.

A few edge cases stay deliberately as they are. A supported card with a null softData still gets the text "null" between the prefix and the '#', because string concatenation does that today; changing it is a separate decision. The provider that shows a success dialog still does nothing when softData is null, since its case matches and the else is never reached. If mView or its context is null, dialCardCode launches nothing and does not fall back, because no launch has failed.

Two comments become false with this behaviour, so they have to change along with it. The one on the utility code constants must say that other codes get their card code copied, and the one above the when must drop its claim that unknown names do nothing. The explanation of why Uri.encode is needed belongs next to the encoding, so it moves into dialCardCode. The only new import is ActivityNotFoundException. The fragment creates the presenter through newInstance and calls refreshData and its getters, and none of those signatures is affected.

A test should pin down the outcomes separately. An unknown utility code and an unknown provider name should each leave the raw code, dashes included, on the clipboard and start no activity. A card with a null or empty softData on the same path should leave the clipboard unchanged. Each of the four prefixes should still produce its exact tel URI, and a context whose startActivity throws ActivityNotFoundException should end in a copied code rather than a crash. A last check on onCopyCardCode should confirm that "1234-5678" is copied as given and shown as "Đã copy mã thẻ: 12345678".

@@ -9,6 +9,7 @@
 package com.bradenex.orderprocess.fragment.Wallet.DetailTransaction.detail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -59,7 +60,7 @@
         // Request code passed to requestPermissions when CALL_PHONE is missing.
         private const val PHONE_CALL_REQUEST = 0
         // Compared with CardPay.utilityCode in showCallPhoneDialog to pick the dialing path; other
-        // codes do nothing.
+        // codes have their card code copied instead.
         const val MOBILE_CARD = "mobile_card"
         const val MOBILE_DATA_CARD = "card_data"
 
@@ -222,11 +223,7 @@
             // The clipboard gets the code as given, and only the toast strips dashes. For example,
             // 1234-5678 is copied as is and shown as 12345678.
             override fun onCopyCardCode(cardCode: String) {
-                val clipboard =
-                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Mã thẻ", cardCode)
-                clipboard.setPrimaryClip(clip)
-                showToast(context, "Đã copy mã thẻ: ${cardCode.replace("-", "")}")
+                copyCardCode(context, cardCode, "Đã copy mã thẻ")
             }
 
             override fun onCopySerialNumber(serialNumber: String) {
@@ -372,36 +369,15 @@
 
             if (card.utilityCode == MOBILE_CARD) {
 
-                // Uri.encode escapes the '#', which would otherwise begin a URI fragment and drop
-                // off the dialed number.
-                var intent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:${Uri.encode("*100*" + card.softData + "#")}")
-                )
-                mView?.let {
-                    it.context?.startActivity(intent)
-                }
+                dialCardCode(context, "*100*", card)
             } else if (card.utilityCode == MOBILE_DATA_CARD) {
-                // Provider names are matched case-insensitively using the default locale. Any name
-                // outside these four cases does nothing.
+                // Provider names are matched case-insensitively using the default locale.
                 when (card.providerName.lowercase(Locale.getDefault())) {
                     "mobifone" -> {
-                        val intent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:${Uri.encode("*090*9*" + card.softData + "#")}")
-                        )
-                        mView?.let {
-                            it.context?.startActivity(intent)
-                        }
+                        dialCardCode(context, "*090*9*", card)
                     }
                     "viettel" -> {
-                        val intent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:${Uri.encode("*191*68*" + card.softData + "#")}")
-                        )
-                        mView?.let {
-                            it.context?.startActivity(intent)
-                        }
+                        dialCardCode(context, "*191*68*", card)
                     }
                     "vinaphone" -> {
                             // For this provider no dialer opens; a success dialog shows the card
@@ -411,17 +387,59 @@
                             }
                     }
                     "vietnamobile" -> {
-                        val intent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:${Uri.encode("*505*" + card.softData + "#")}")
-                        )
-                        mView?.let {
-                            it.context?.startActivity(intent)
-                        }
-                    }
-                }
-            }
-        }
+                        dialCardCode(context, "*505*", card)
+                    }
+                    // No top-up prefix is known for any other provider.
+                    else -> copyCodeForManualTopUp(context, card)
+                }
+            } else {
+                copyCodeForManualTopUp(context, card)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the prefix, the card code and a closing '#'. If no app on the device
+     * can handle the dial intent, the card code is copied instead.
+     */
+    private fun dialCardCode(context: Context, prefix: String, card: CardPay) {
+        // Uri.encode escapes the '#', which would otherwise begin a URI fragment and drop off the
+        // dialed number.
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:${Uri.encode(prefix + card.softData + "#")}")
+        )
+        try {
+            mView?.let {
+                it.context?.startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            copyCodeForManualTopUp(context, card)
+        }
+    }
+
+    /**
+     * Used when the top-up cannot be started from here. Without a card code the clipboard is left
+     * alone and only a message is shown.
+     */
+    private fun copyCodeForManualTopUp(context: Context, card: CardPay) {
+        val cardCode = card.softData
+        if (cardCode.isNullOrEmpty()) {
+            showToast(context, "Thẻ chưa có mã để copy")
+            return
+        }
+        copyCardCode(context, cardCode, "Không thể nạp tự động, đã copy mã thẻ")
+    }
+
+    /**
+     * Copies the code unchanged and shows the notice followed by the code without dashes.
+     */
+    private fun copyCardCode(context: Context?, cardCode: String, notice: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Mã thẻ", cardCode)
+        clipboard.setPrimaryClip(clip)
+        showToast(context, "$notice: ${cardCode.replace("-", "")}")
     }
 
     /**
